On the doctor payment screen, any Alipay or WeChat outcome other than success is treated as a failed payment. A user who simply backs out is told it failed. Worse, an Alipay payment still being processed looks failed too, which invites paying twice. Cancelled payments should say so, and unconfirmed Alipay payments should say the result is pending and not to pay again. The screen stays open in both cases; success and real failures behave as now.

The Alipay handler compares `resultStatus` with "9000" and sends everything else to `payFail()`; the comment above it even says that a cancel counts as failure. `onResult` has the same shape for its String event: "0" is success, anything else is failure. Two outcomes get flattened that way. A cancel is the user's own choice, so calling it a failure is misleading. An Alipay payment whose result is not yet known is the more serious one, because money may already have left the account while the screen suggests that it has not.

Alipay's documented statuses separate these cases: "6001" is a user cancel, "8000" means the payment is still processing, and "6004" means the result is unknown and the payment may have gone through. I treat the last two alike, since the advice to the user is the same. On the WeChat side the SDK's error code for a user cancel is -2. The event is probably that error code turned into a string, given that "0" is taken as success, but the code that posts it still has to be checked. If it posts something else, the new branch never matches and the user gets the failure path as today.

I could pass a message into `payFail()`, but a cancel or a pending result is not a failure, and separate `payCancel()` and `payPending()` methods sit naturally next to the existing `paySuccess()` and `payFail()` calls. Routing "8000" to `paySuccess()` would be wrong, since that announces a payment nobody has confirmed. Closing the screen on a pending result is also tempting, but it would take the user away without a confirmed outcome, so both new methods only show a toast. That leaves a second tap possible; the text warns against it, and whether the backend refuses a duplicate order is a separate question.

With `resultStatus` "6001", the present lines fall into the else branch and call `payFail()`; the new lines show "支付已取消". With "8000", the present lines again call `payFail()`, while the new ones show "支付结果确认中，请勿重复支付". An event of "-2" moves from `payFail()` to the cancel message in the same way. A status such as "4000", or an event of "-1", still ends in `payFail()`, and "9000" and "0" still reach `paySuccess()`. A null `resultStatus` stays safe because every comparison goes through `TextUtils.equals`, so it also lands in the failure branch.

The comment that lumps a cancel in with failures becomes false, so it has to be rewritten to describe the separate outcomes. A test should feed the handler "9000", "6001", "8000", "6004" and "4000", and `onResult` "0", "-2" and "-1", and pin which outcome each one reaches. It should also check that a cancelled or pending payment neither finishes the screen nor starts another one.

@@ -308,13 +308,20 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 payResult.getResult();// 同步返回需要验证的信息
-                // Any status other than "9000", such as a cancel, counts as failure and keeps the
-                // screen open.
+                // A cancel and an unconfirmed result get their own messages; any other status
+                // than "9000" counts as failure. All of these keep the screen open.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     paySuccess();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001代表用户中途取消
+                    payCancel();
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000代表正在处理中，6004代表支付结果未知，都有可能已经支付成功
+                    payPending();
                 } else {
                     payFail();
                 }
@@ -366,9 +373,26 @@
     public void onResult(String event) {
         if (event.equals("0")) {
             paySuccess();
+        } else if (event.equals("-2")) {
+            // -2代表用户取消微信支付
+            payCancel();
         } else {
             payFail();
         }
+    }
+
+    /**
+     * The user backed out of the payment; the screen stays open so a method can be chosen again.
+     */
+    private void payCancel() {
+        showShortToast("支付已取消");
+    }
+
+    /**
+     * The payment may already have gone through, so the user is warned not to pay again.
+     */
+    private void payPending() {
+        showShortToast("支付结果确认中，请勿重复支付");
     }
 
     private void paySuccess() {
